Section header titles support a red, green or purple vertical line, but only red and green headers can show the "more" label on the right, either as the plain string or as the HTML version with the accent "+". A purple header always gets an empty right-hand label, so a purple section that leads to a full list cannot offer "more" without copying the setup code into the subclass. Purple headers should get the same plain and HTML "more" options as red and green. Subclasses should also be able to set up a header with any line drawable and any of the three label styles. Existing headers must look exactly as they do now.

The adapter keeps a set of protected helpers that subclasses call from their bind code with titleView and headerEntity.getTitle(). Each helper is two lines. The first calls setTitle with the title and a line drawable from ResourceUtils.getDrawableCompat. The second calls setRightText with one of three values: an empty string, ResourceUtils.getString(R.string.resource_module_more), or the moreText Spanned built from R.string.more plus a "+" in #3fc3ed. Red and green each have all three styles. Purple has only the empty one, setPurpleTitle.

That gap is the whole problem. A subclass that wants a purple header with "more" has no method to call. Section adapters in the app already switch between setGreenTitleWithMore and setPurpleTitle depending on the header, so a purple section that can be expanded is a plausible next request. Today such a subclass would have to repeat the two calls itself, including the drawable lookup and the right string or Spanned.

The obvious fix is two more helpers, one plain and one HTML, modelled on the green ones. That would make nine near-identical pairs of lines, and any new colour would need up to three more. Since the only things that change are the line drawable and which right-hand text is set, I would rather have one protected method, setTitleWithLine. It takes the view, the title, a @DrawableRes int for the line and a small int for the label style. The three styles become protected constants, MORE_NONE, MORE_PLAIN and MORE_HTML, so subclasses can use them by name. The @DrawableRes annotation needs an import from android.support.annotation, which the file already uses for NonNull.

I also considered passing the right-hand text directly as a CharSequence. The existing code calls setRightText with a String in some places and with the Spanned moreText in others. I do not want to assume that McModuleHeaderTitle has a CharSequence overload. With a style switch, every branch calls setRightText with exactly the same argument types as today: "" and the getString result as String, and moreText as Spanned. Overload resolution therefore cannot change.

With that method in place, the existing colour helpers each become a single delegating call with their own drawable and style. I route them all through it so every header takes one code path. Their names and signatures stay the same, so the subclasses that call setRedTitleWithMore, setGreenTitleWithMoreHtml, setGreenTitle, setRedTitle and the others keep compiling and get the same two calls in the same order. Two new helpers, setPurpleTitleWithMore and setPurpleTitleWithMoreHtml, fill the purple gap with bg_vertical_line_purple and MORE_PLAIN or MORE_HTML. The subclasses are left alone; they can switch to the purple variants when their designs call for it.

For example, setPurpleTitle(view, "Maps") currently produces setTitle("Maps", the purple line drawable) and setRightText(""). Afterwards it goes through setTitleWithLine with MORE_NONE, which reaches the else branch and makes the same two calls. setRedTitleWithMoreHtml(view, "News") currently sets the red line and then setRightText(moreText). Afterwards MORE_HTML selects the same moreText instance. The new setPurpleTitleWithMore(view, "Maps") gives the purple line plus setRightText(getString(R.string.resource_module_more)), which was not possible before.

The edge case is a style value that is none of the three constants. I treat anything other than MORE_PLAIN or MORE_HTML as no label and set the empty string. That matches what the plain purple, green and red helpers do, and it leaves no stale label on a recycled header view. moreText stays an instance field built once per adapter, exactly as now. The drawable resource id is passed straight to getDrawableCompat, which already takes the R.drawable ints used here.

A test should check that each existing helper still sets the same drawable and the same right-hand text: empty for the plain colour, the resource_module_more string for WithMore, and the Spanned for WithMoreHtml. It should also check that the two purple variants pair the purple line with the plain and HTML labels. Finally, it should check that an unknown style value clears the right-hand text.

@@ -1,6 +1,7 @@
 package com.sj4399.mcpetool.app.ui.adapter.base;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
@@ -18,6 +19,10 @@
     protected McModuleHeaderTitle titleView;
 
     Spanned moreText = Html.fromHtml(ResourceUtils.getString(R.string.more)+"<font color='#3fc3ed'>" + "+" + "</font>");
+
+    protected static final int MORE_NONE = 0;
+    protected static final int MORE_PLAIN = 1;
+    protected static final int MORE_HTML = 2;
 
 
     public TitleHeaderAdapter(Context context, int itemType) {
@@ -42,37 +47,53 @@
     }
 
     protected void setRedTitleWithMore(McModuleHeaderTitle mcModuleHeaderTitle, String headerTitle) {
-        mcModuleHeaderTitle.setTitle(headerTitle, ResourceUtils.getDrawableCompat(R.drawable.bg_vertical_line_red));
-        mcModuleHeaderTitle.setRightText(ResourceUtils.getString(R.string.resource_module_more));
+        setTitleWithLine(mcModuleHeaderTitle, headerTitle, R.drawable.bg_vertical_line_red, MORE_PLAIN);
     }
 
     protected void setPurpleTitle(McModuleHeaderTitle mcModuleHeaderTitle, String headerTitle) {
-        mcModuleHeaderTitle.setTitle(headerTitle, ResourceUtils.getDrawableCompat(R.drawable.bg_vertical_line_purple));
-        mcModuleHeaderTitle.setRightText("");
+        setTitleWithLine(mcModuleHeaderTitle, headerTitle, R.drawable.bg_vertical_line_purple, MORE_NONE);
+    }
+
+    protected void setPurpleTitleWithMore(McModuleHeaderTitle mcModuleHeaderTitle, String headerTitle) {
+        setTitleWithLine(mcModuleHeaderTitle, headerTitle, R.drawable.bg_vertical_line_purple, MORE_PLAIN);
+    }
+
+    protected void setPurpleTitleWithMoreHtml(McModuleHeaderTitle mcModuleHeaderTitle, String headerTitle) {
+        setTitleWithLine(mcModuleHeaderTitle, headerTitle, R.drawable.bg_vertical_line_purple, MORE_HTML);
     }
 
     protected void setGreenTitleWithMore(McModuleHeaderTitle mcModuleHeaderTitle, String headerTitle) {
-        mcModuleHeaderTitle.setTitle(headerTitle, ResourceUtils.getDrawableCompat(R.drawable.bg_vertical_line_green));
-        mcModuleHeaderTitle.setRightText(ResourceUtils.getString(R.string.resource_module_more));
+        setTitleWithLine(mcModuleHeaderTitle, headerTitle, R.drawable.bg_vertical_line_green, MORE_PLAIN);
     }
 
     protected void setRedTitleWithMoreHtml(McModuleHeaderTitle mcModuleHeaderTitle, String headerTitle) {
-        mcModuleHeaderTitle.setTitle(headerTitle, ResourceUtils.getDrawableCompat(R.drawable.bg_vertical_line_red));
-        mcModuleHeaderTitle.setRightText(moreText);
+        setTitleWithLine(mcModuleHeaderTitle, headerTitle, R.drawable.bg_vertical_line_red, MORE_HTML);
     }
 
     protected void setGreenTitleWithMoreHtml(McModuleHeaderTitle mcModuleHeaderTitle, String headerTitle) {
-        mcModuleHeaderTitle.setTitle(headerTitle, ResourceUtils.getDrawableCompat(R.drawable.bg_vertical_line_green));
-        mcModuleHeaderTitle.setRightText(moreText);
+        setTitleWithLine(mcModuleHeaderTitle, headerTitle, R.drawable.bg_vertical_line_green, MORE_HTML);
     }
 
     protected void setGreenTitle(McModuleHeaderTitle mcModuleHeaderTitle, String headerTitle) {
-        mcModuleHeaderTitle.setTitle(headerTitle, ResourceUtils.getDrawableCompat(R.drawable.bg_vertical_line_green));
-        mcModuleHeaderTitle.setRightText("");
+        setTitleWithLine(mcModuleHeaderTitle, headerTitle, R.drawable.bg_vertical_line_green, MORE_NONE);
     }
 
     protected void setRedTitle(McModuleHeaderTitle mcModuleHeaderTitle, String headerTitle) {
-        mcModuleHeaderTitle.setTitle(headerTitle, ResourceUtils.getDrawableCompat(R.drawable.bg_vertical_line_red));
-        mcModuleHeaderTitle.setRightText("");
+        setTitleWithLine(mcModuleHeaderTitle, headerTitle, R.drawable.bg_vertical_line_red, MORE_NONE);
+    }
+
+    /**
+     * Sets the header title with the given vertical line drawable and right-hand label.
+     * moreStyle is one of MORE_NONE, MORE_PLAIN or MORE_HTML; any other value clears the label.
+     */
+    protected void setTitleWithLine(McModuleHeaderTitle mcModuleHeaderTitle, String headerTitle, @DrawableRes int lineRes, int moreStyle) {
+        mcModuleHeaderTitle.setTitle(headerTitle, ResourceUtils.getDrawableCompat(lineRes));
+        if (moreStyle == MORE_HTML) {
+            mcModuleHeaderTitle.setRightText(moreText);
+        } else if (moreStyle == MORE_PLAIN) {
+            mcModuleHeaderTitle.setRightText(ResourceUtils.getString(R.string.resource_module_more));
+        } else {
+            mcModuleHeaderTitle.setRightText("");
+        }
     }
 }
